The crash handler's uncaught-exception path mixes several jobs in one method: it formats the stack trace, opens the file, takes the lock and composes the report inline. Building the report text should live in one place, so the crash path only writes a finished report.

Today `uncaughtException` does three things in one body. It prints the throwable into a `StringWriter` before anything else. It then opens a `FileWriter` on the crash file. Inside the try-with-resources it enters a `synchronized (this)` block and writes one long concatenation of app id, device id, thread name, `stepLog` and the trace. The lock is needed because `stepLog` is a plain `StringBuilder` that `appendCrashLog` mutates under the same monitor. Because the report is spread across the trace setup, the nested lock and the write call, it is hard to see what the report contains and why the lock is there.

I want a private synchronized method that returns the complete report string, trace included. The method's own `synchronized` modifier then carries the guard on `stepLog`, which matches how `appendCrashLog` is declared. `uncaughtException` is left with creating the file, writing the returned text, logging an `IOException` and handing off to `previousHandler`. I considered building the report before opening the file, but that would move the point where `StringUtil.getDeviceId` runs relative to file creation. So the call stays inside the try-with-resources, exactly where the composition happens now. An `IOException` from the writer is still caught and logged the same way, and any other exception still escapes before `previousHandler` is called, as it does today.

One difference is that the stack trace is now formatted while the monitor is held and after the file is opened, rather than before both. Formatting a trace is short and `appendCrashLog` only appends a line, so holding the lock a little longer is harmless. The report text does not change at all. The file name, the `CrashHandler.getInstance()`, `init` and `appendCrashLog` signatures the SDK calls, and the chaining to the previous handler all stay the same.

Here is an example. With appId "a1", one recorded step "sdk start getDeviceId" and a crash on thread "main", the file currently holds "appId: a1\ndeviceId: <id>\nthread: main\n<date> sdk start getDeviceId\n" followed by the trace. After the change it holds the identical text. A test should compare that content byte for byte before and after.

@@ -46,16 +46,21 @@
         stepLog.append(new Date()).append(' ').append(step).append('\n');
     }
 
+    /**
+     * Composes the crash report: app id, device id, thread name, the recorded steps and the stack trace.
+     */
+    private synchronized String buildReport(Thread thread, Throwable ex) {
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace));
+        return "appId: " + appId + "\ndeviceId: " + StringUtil.getDeviceId(context, PriderexDidController.versionType)
+                + "\nthread: " + thread.getName() + "\n" + stepLog + trace;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        StringWriter trace = new StringWriter();
-        ex.printStackTrace(new PrintWriter(trace));
         File file = new File(context.getFilesDir(), "priderex_crash_" + System.currentTimeMillis() + ".log");
         try (FileWriter writer = new FileWriter(file)) {
-            synchronized (this) {
-                writer.write("appId: " + appId + "\ndeviceId: " + StringUtil.getDeviceId(context, PriderexDidController.versionType)
-                        + "\nthread: " + thread.getName() + "\n" + stepLog + trace);
-            }
+            writer.write(buildReport(thread, ex));
         } catch (IOException e) {
             PriderexLogger.e("crash log not written: " + e);
         }
